The construction path of the bottom alert is harder to follow than it needs to be. The two constructors sit at opposite ends of the class, with the three-argument one tucked after the listener interface. The attribute indices 2, 1 and 0 appear as bare numbers, and the title, message and button each repeat the same read, hold and set steps. I want the class tidied so construction reads top to bottom in one place and each child's text binding is stated once. Behaviour must stay identical: same texts, same hidden start state, and the same constructors for callers and inflation.

Today the class has two public constructors. The two-argument one near the top delegates with `this(context, attrs, -1)`, and the three-argument one at the very bottom calls `super(context, attrs, defStyleAttr)` and then `setupViews`. Between them sit `setupViews`, `hide`, `show`, `showWithCallback`, the click handler, `setCallback` and the `ActionListener` interface. Someone reading how the view comes into being has to start at the top, jump to the bottom to find where `setupViews` is actually called, and then come back to the middle. Nothing is wrong functionally, but the layout works against the reader.

Inside `setupViews` the attribute handling is the part with real repetition. It declares three `String` locals up front, fills them from `ta.getString(2)`, `ta.getString(1)` and `ta.getString(0)` inside a try whose finally recycles the array, and then, after the try, pushes each local into `alertTitle`, `alertMessage` and `alertAction` with `setText`. Every child goes through the same three steps: declare, read by index, set. The bare indices only make sense together with the comment above them. If someone reorders or adds a styleable attribute later, they have to update numbers that carry no names.

The cause is simply that the attribute reading and the view binding were written as two separate passes joined by temporary variables. The locals exist only so the reads can happen inside the try and the writes outside it. That split buys nothing here, because `setText` does not touch the `TypedArray`.

What I want is for each child's binding to be a single statement that names the view and the attribute position together. I will give the three positions names as private constants, `INDEX_ACTION`, `INDEX_MESSAGE` and `INDEX_TITLE`, with the values 0, 1 and 2 they have today. A small private static helper, `applyText`, will take a `TextView`, the array and an index and set the string read from that index. `Button` extends `TextView`, so the same helper serves `alertAction`. The try block then holds three calls, title, message and action in the order the sets happen now, and the finally still recycles the array. The three locals go away.

I considered a loop over parallel arrays of views and indices. With three fixed children, that is more machinery than the repetition it removes, and it hides which view gets which attribute. I also considered keeping the locals and only naming the indices. That fixes the magic numbers but leaves the read-then-set split, which is the actual duplication. The helper plus named constants addresses both, and it stays entirely inside the class.

For the constructors, I will move the three-argument one up directly beneath the two-argument one and fold its parameters onto one line, which fits within the file's width. The two-argument constructor keeps passing -1, and its comment stays true, since `setupViews` still runs only inside the three-argument constructor for both entry points. I will not touch the -1 itself. It is what the view passes to the framework today, and changing the default style attribute is a behavioural question, not a tidy-up. The three-argument constructor's signature and body stay the same, so the layout inflater, which probably reaches it through the two-argument form, and any direct callers behave as before.

Ordering deserves a careful look. Today all three strings are read before any `setText` runs. With the helper, reads and sets interleave: title read then set, message read then set, action read then set. The only observable difference would come from a read throwing partway. Then the earlier children would already hold their text where before none did. Such an exception still propagates out of the constructor, so the view is never handed to anyone in that state. In practice `getString` does not throw for a valid index in an array obtained this way. The recycle still happens in finally in every case.

Here is an example. A layout sets the title attribute to "Usage access" and the action attribute to "Grant", and leaves the message unset. Today `titleText` is "Usage access", `messageText` is null and `actionText` is "Grant", and the three `setText` calls show those, with the message empty because `TextView` treats a null text as empty. With the change, `applyText(alertTitle, ta, INDEX_TITLE)` reads index 2 and sets "Usage access", `applyText(alertMessage, ta, INDEX_MESSAGE)` reads index 1, gets null and sets it, giving the same empty message, and `applyText(alertAction, ta, INDEX_ACTION)` reads index 0 and sets "Grant". In both versions `hide()` then sets the view to `GONE`.

A second case is a view declared with no custom attributes at all. Every `getString` returns null in both versions, so all three children end up with empty text and the view starts hidden. This is exactly as today.

Nothing outside construction changes. `show`, `hide`, `showWithCallback`, `setCallback`, the `ActionListener` interface and the `@OnClick` handler keep their names and bodies. That matters because the usage activity calls `showWithCallback` with a method reference and calls `hide`, and the ButterKnife binding class calls `onActionClick` and assigns the three `@BindView` fields. The fields keep their names and package-private access. The `onTouchEvent` override that consumes every touch stays where it is, now directly after the interface. I also need to update the comment in `setupViews` that talks about indices 2, 1 and 0, since the numbers will live in the named constants. The new comment will still say that the array is recycled in finally.

A test for this would inflate the view with a known set of attributes and check three things: each child shows the string for its own attribute, an unset attribute leaves that child empty, and the view's visibility is `GONE` right after construction. Constructing through both the two-argument and three-argument constructors should give identical results. That pins the index mapping and guards against the constants drifting from the styleable order.

@@ -34,6 +34,11 @@
   @BindView(R.id.tv_alert_title)
   TextView alertTitle;
 
+  // Positions of the action, message and title strings within AppStyleables.BottomAlertView.
+  private static final int INDEX_ACTION = 0;
+  private static final int INDEX_MESSAGE = 1;
+  private static final int INDEX_TITLE = 2;
+
   private ActionListener callback;
 
   public BottomAlertView(Context context, AttributeSet attrs) {
@@ -42,31 +47,33 @@
     this(context, attrs, -1);
   }
 
+  public BottomAlertView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    setupViews(context, attrs);
+  }
+
   private void setupViews(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.custom_bottom_alert_view, this, true);
     ButterKnife.bind(this);
 
-    // Indices 2, 1 and 0 of the array feed the title, message and button text. The array is
-    // recycled in finally even if a read throws.
+    // Each child takes its text from its own index of the array. The array is recycled in finally
+    // even if a read throws.
     TypedArray ta = context.getTheme()
         .obtainStyledAttributes(attrs, AppStyleables.BottomAlertView, 0, 0);
-
-    String actionText;
-    String messageText;
-    String titleText;
     try {
-      titleText = ta.getString(2);
-      messageText = ta.getString(1);
-      actionText = ta.getString(0);
+      applyText(alertTitle, ta, INDEX_TITLE);
+      applyText(alertMessage, ta, INDEX_MESSAGE);
+      applyText(alertAction, ta, INDEX_ACTION);
     } finally {
       ta.recycle();
     }
 
-    alertTitle.setText(titleText);
-    alertMessage.setText(messageText);
-    alertAction.setText(actionText);
     // The view starts hidden, so a freshly inflated alert takes no space until show is called.
     hide();
+  }
+
+  private static void applyText(TextView view, TypedArray ta, int index) {
+    view.setText(ta.getString(index));
   }
 
   public void hide() {
@@ -101,14 +108,6 @@
     void onAction();
   }
 
-  public BottomAlertView(
-      Context context,
-      AttributeSet attrs,
-      int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    setupViews(context, attrs);
-  }
-
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // Returning true claims every touch that reaches this frame rather than a child, so it is not
